When the web app activity is already open and receives an intent for another address, the splash can show the new title beside the previous app's icon. This happens when the new intent carries no icon, or while an earlier icon is still loading. The splash should only ever show the icon belonging to the current intent, so people can tell which app is opening. First launches should look as they do today.

loadIntent can run more than once on the same activity: the comment on lastUrl says onNewIntent uses it to skip only a repeat of the same address, so a different address is loaded into the same views. The label copes with that, because setText(title) always runs and even a missing title replaces the old one. The icon does not. It is touched only inside the icon != null branch, and that branch merely starts an ActivityIconLoader, so nothing ever takes the earlier picture away.

Take a first intent with title "Mail" and icon "mail.png", then a second with title "Notes" and no icon extra. Under the present lines the second call sets the label to "Notes", finds icon null and skips the branch, leaving the mail picture beside the notes title. With the new lines the second call finds the job stored by the first, cancels it and empties the image view, so "Notes" appears without a foreign icon. If the second intent brings "notes.png" instead, the view is empty until that icon arrives, where today the mail picture stays up in the meantime.

Emptying the view is not enough on its own. The job returned by launchWhenResumed is discarded today, so a slow load for "mail.png" can still finish after the second intent is handled and put its bitmap back, possibly over the newer icon. I therefore keep that Job in a field and cancel it before clearing the view. Cancelling a job that has already completed does nothing, so the finished and unfinished cases need no distinction. Cancellation is cooperative; the loader probably suspends while it fetches and so stops there, but that still has to be checked.

I could empty the view on every load, but that would also wipe any image the layout supplies on a first launch. Tying the reset to a stored job avoids this: on the first call iconJob is null and the view is left alone, and a run of intents without icons never touches it either. ActivityIconLoader sets its bitmap through binding.dragHandle, so that is the view to empty, and setImageBitmap(null) uses the same call. The binding check follows the pattern used elsewhere in this method. If the layout does have a default picture, a reset shows an empty view and not that default, which I accept as better than the wrong icon.

A test should pin down three sequences: an icon followed by no icon ends with an empty view; a slow first icon followed by a quick second one ends with the second, even once the first fetch would have completed; and a single launch with an icon still shows it. A further load after one without an icon should also work, which is why the field goes back to null once its job is cancelled.

@@ -34,6 +34,8 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.Job;
 
 public class PWAActivity extends BufferedDataOutput {
     /**
@@ -47,6 +49,11 @@
      * skip reloading the same address.
      */
     public String lastUrl;
+    /**
+     * The icon load started by the last loadIntent, finished or not; null when that intent had no
+     * icon. The next loadIntent uses it to drop the icon of the address being replaced.
+     */
+    private Job iconJob;
 
     public final void loadIntent(Intent intent) {
         // Loading about:blank first puts a blank entry in the history just before the real page;
@@ -88,11 +95,25 @@
         // The title, possibly null, also labels the task in the recents list.
         setTaskDescription(new ActivityManager.TaskDescription(title, null));
         String icon = intent.getStringExtra("icon");
+        // An earlier load may have left its icon in the view or may still be fetching it. It is
+        // cancelled before the view is emptied, so that it does not put the old icon back. On the
+        // first load there is no job and the view stays as the layout made it.
+        Job previousIconJob = this.iconJob;
+        if (previousIconJob != null) {
+            previousIconJob.cancel(null);
+            this.iconJob = null;
+            AppItemBinding iconBinding = this.binding;
+            if (iconBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            iconBinding.dragHandle.setImageBitmap(null);
+        }
         // The icon loader runs in the lifecycle scope only while the activity is resumed, and is
-        // skipped entirely when the extra is absent.
+        // skipped entirely when the extra is absent. Its job is kept so the next load can cancel it.
         if (icon != null) {
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-            lifecycleScope.launchWhenResumed((scope, continuation) -> new ActivityIconLoader(this, title, icon).apply(continuation));
+            this.iconJob = lifecycleScope.launchWhenResumed((scope, continuation) -> new ActivityIconLoader(this, title, icon).apply(continuation));
         }
         // A new PageFinishedHandler with code 2 is set on each load.
         AppItemBinding finishBinding = this.binding;
